The device screen tests let several regressions through. The sensor alarm test says higher bits never matter but tries only four values, none with a low and a higher bit set together. The join test cannot tell a record saved by the join from one already there. It looks at the countdown only at the end, so one that climbs, or a panel that vanishes early, still passes. The room picture test never covers a picker nobody has tapped, nor whether a tap closes it. Tighten all three, keeping every existing check.

The three screens are each covered by one test, and each test claims more in its comments than its assertions check. I want the claims and the checks to match without changing what the screens are expected to do. Everything already asserted remains asserted; the work is in the gaps between those assertions.

The sensor test is the clearest case. Its comment says a sensor is in alarm when bit 0 or bit 1 is set, whatever the higher bits hold, yet it calls getSensorAlarm with 0, 1, 2 and 4 only. A version that compared the data with 1 and 2 directly, instead of testing bits, would pass all four. With 5 such a version returns 0, although bit 0 is set and the rule asks for 1. With 3, where both low bits are set, such a version would also give 0 rather than 1, and nothing today notices.

I could add 3, 5 and a few others by hand, but the rule is small enough to state over a whole byte. For every value from 0 to 255 the expected result is 0 when the value divides by four and 1 otherwise, which is the same as asking whether either low bit is set. I use the remainder so that the expectation does not repeat the bit mask the screen probably uses. The value goes into the assertion message, because a bare failure inside a loop would not say which input broke. The four literal cases stay as readable examples.

In the join test, the lookup of uid 0x3A2001 happens only after the device is listed. A non-null record at that point proves that one exists, not that this join stored it. Asking for the same uid after the serial connection but before the screen is built closes that gap: the lookup must give null first and the record afterwards. This relies on the lookup returning null for an unknown uid, which the existing assertNotNull suggests; it still has to be checked against Device. The uid and the name now each serve more than one assertion, so they become constants.

The countdown wait has a similar weakness. The step advances the main looper by one second and the condition looks only for the text 0s. Suppose the screen shows 10s, then 12s, then eventually 0s: the wait finishes happily. Suppose the panel under R.id.rl is already gone at 10s: the later check for GONE is satisfied just the same. The only countdown failure the present lines can catch is one that never reaches 0s or leaves the panel up at the end.

So I look at the screen after each one-second advance. The text must be digits followed by s, and the number must not exceed the one read before it. For 10s followed by 12s, the comparison of 12 with 10 fails and the message carries both numbers. While the number is above zero the panel must be VISIBLE, so a panel gone at 10s fails right there. Once the wait is over, the existing check that it is GONE applies.

I deliberately do not demand that each step lowers the number by exactly one. A timer's ticks need not line up with the looper's one-second advances, so a repeated or skipped number is legitimate, and an exact sequence would make the test brittle. The total length of the countdown is not pinned either, since the earlier wait for the joined device may already have used some of it. The first reading has nothing to compare with, so the previous value starts at Integer.MAX_VALUE. It lives in a one-element array because the step is a lambda and cannot reassign a local variable. If the countdown already stands at 0s when the wait begins, the step may not run at all, and the final checks still hold.

The comment after the countdown says the joined device is left, but the present assertion checks only that the list view is shown. An empty or altered list could satisfy isShown if the view itself stays visible. I therefore check the count of one and the first row's name again once the panel has gone. Reading that name takes a nested lookup, so a small helper does it for both places, and another turns the countdown text into a number.

For the room picture, the kitchen test checks RESULT_OK and index 3 after the tap. It would also pass if the screen set a result and then stayed open, in which case the caller would not get the result until something else closed it. I add a check that the activity is finishing after the tap. I also add a case where nothing is tapped: the result code must be RESULT_CANCELED, the result intent null, and the screen not finishing. Without it, a picker that preselects a room as it opens goes unnoticed.

Both room cases open the screen the same way, so the launch with its explicit Intent moves into a helper that returns the activity itself. Nothing then needs the controller type, and its import goes. I considered checking more tiles as well, but only the kitchen's index is stated here, and guessing the other positions would pin an order I have not confirmed. The finishing check and the panel's visibility during the countdown rest on how those screens probably behave, so those are what I would look at first if a case fails.

@@ -7,7 +7,9 @@
 package com.brilevan.ucanwell.zigbee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class ZigbeeDeviceScreensTest {
+
+    /** The uid and the name of the device that joins the gateway. */
+    private static final int JOINED_UID = 0x3A2001;
+    private static final String JOINED_NAME = "新插座";
 
     /** A sensor is in alarm when bit 0 or bit 1 of its data is set, whatever the higher bits hold. */
     @Test
@@ -44,6 +49,11 @@
         assertEquals(1, SensorMsgActivity.getSensorAlarm(2));
         // 4 sets only bit 2, so it counts as no alarm.
         assertEquals(0, SensorMsgActivity.getSensorAlarm(4));
+        // Over a whole byte, only the multiples of four have both low bits clear.
+        for (int data = 0; data <= 0xFF; data++) {
+            int expected = data % 4 == 0 ? 0 : 1;
+            assertEquals("alarm for data " + data, expected, SensorMsgActivity.getSensorAlarm(data));
+        }
     }
 
     /** The screen opens the gateway for joining and lists and saves the device that joins. */
@@ -54,6 +64,9 @@
         // network for joining.
         assertEquals(1, serial.connectRemoteZll(Serial.gatewayUser, Serial.gatewayPassword));
 
+        // Nothing is stored under the uid yet, so the record found below comes from this join.
+        assertNull(Device.getDeviceByDeviceUId(JOINED_UID));
+
         Activity activity = Robolectric.buildActivity(AllowTheNetActivity.class).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
         // The joined device shows up later, so the test polls the adapter with AppDriver's idle
@@ -61,32 +74,72 @@
         AppDriver.await("the joined device listed", () -> lv.getAdapter().getCount() > 0, AppDriver.IDLE);
 
         assertEquals(1, lv.getAdapter().getCount());
-        TextView name = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_devicename);
-        assertEquals("新插座", name.getText().toString());
-        // The joined device is also stored under its uid 0x3A2001 with the same name.
-        Device saved = Device.getDeviceByDeviceUId(0x3A2001);
+        assertEquals(JOINED_NAME, firstRowName(lv));
+        // The joined device is also stored under its uid with the same name.
+        Device saved = Device.getDeviceByDeviceUId(JOINED_UID);
         assertNotNull(saved);
-        assertEquals("新插座", saved.deviceName);
+        assertEquals(JOINED_NAME, saved.deviceName);
+        TextView time = activity.findViewById(R.id.tv_time);
+        View panel = activity.findViewById(R.id.rl);
+        // Each poll runs the main looper one second ahead, stepping the countdown until it shows
+        // 0s. On the way it never rises, and its panel stays up.
+        int[] last = {Integer.MAX_VALUE};
+        AppDriver.await("the countdown at 0s", () -> "0s".contentEquals(time.getText()), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            int shown = secondsShown(time);
+            assertTrue("countdown rose from " + last[0] + " to " + shown, shown <= last[0]);
+            if (shown > 0) {
+                assertEquals("panel at " + shown + "s", View.VISIBLE, panel.getVisibility());
+            }
+            last[0] = shown;
+        });
         // the countdown, run out, hides itself and leaves the back button and the joined device
-        TextView time = activity.findViewById(R.id.tv_time);
-        // Each poll runs the main looper one second ahead, stepping the countdown until it shows
-        // 0s.
-        AppDriver.await("the countdown at 0s", () -> "0s".contentEquals(time.getText()),
-                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         assertTrue(lv.isShown() && activity.findViewById(R.id.iv_back).isShown());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(JOINED_NAME, firstRowName(lv));
     }
 
     /** A tapped tile is returned as its index in the room picture order. */
     @Test
     public void roomPictureReturnsTheTappedTile() {
-        ActivityController<RoomPictureActivity_> c = Robolectric.buildActivity(RoomPictureActivity_.class,
-                new Intent(MyApp.getInstance(), RoomPictureActivity_.class)).setup();
-        c.get().findViewById(R.id.iv_kitchen).performClick();
+        RoomPictureActivity_ picker = openRoomPicture();
+        picker.findViewById(R.id.iv_kitchen).performClick();
 
-        ShadowActivity shadow = shadowOf(c.get());
+        ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Index 3 is the kitchen tile's place in the room picture order.
         assertEquals(3, shadow.getResultIntent().getIntExtra("room_img_no", -1));
+        // The result reaches the caller only once the picker closes.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** A picker nobody has tapped stays open and holds no picture for its caller. */
+    @Test
+    public void roomPictureHoldsNoResultBeforeATap() {
+        RoomPictureActivity_ picker = openRoomPicture();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
+    private static RoomPictureActivity_ openRoomPicture() {
+        return Robolectric.buildActivity(RoomPictureActivity_.class,
+                new Intent(MyApp.getInstance(), RoomPictureActivity_.class)).setup().get();
+    }
+
+    /** The device name in the first row of the join screen's list. */
+    private static String firstRowName(ListView lv) {
+        TextView name = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_devicename);
+        return name.getText().toString();
+    }
+
+    /** The number in a countdown text such as 10s. */
+    private static int secondsShown(TextView time) {
+        String text = time.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 }
